The forum tests check that tapping a board post opens its detail with the post's id. They never check that tapping a search result does the same. A search that lists the right titles but opens the wrong post, or none, would pass unnoticed. A test should cover this.

Today the search test answers bbsSearch with two posts, cid 311 and 312. It types "茶", checks that the keyword goes out unchanged in searchData, waits for exactly two rows, and reads the title of row 1. It stops at the list. The only check that a tap leads to the right detail screen is in the board test, where row 1 of the culture board has to open WebDetailNewActivity with the string extra id set to "302". The search result list is the other way into a post in this hub, and nothing covers the step from a result row to its detail.

I want a second search test that runs the same search and then clicks row 1 of the results. It should assert that the awaited WebDetailNewActivity carries "312" as its id extra. That holds the search list to the same contract as the boards, as long as search results probably open the same web detail screen with cid as the id. The test pins exactly that down. Both search tests need the same two-post reply. I move the JSON into one constant so the new test does not copy a long string literal. The two tests then cannot drift apart, and the existing test keeps its assertions unchanged. I considered folding the click into searchFindsPostsByKeyword. I prefer a separate test so that a failure in opening the detail does not hide the list checks, and the other way round.

The new test must wait until the adapter holds both rows before clicking. Otherwise clickItem at index 1 could fire before the reply is shown. It uses the same waitUntil condition, size == 2, that the existing test uses. Row 1 is the second entry of the reply, cid 312, titled 茶具推荐. The expected id is therefore "312", not "311". That also shows the tap goes to the row that was tapped and not to the first one.

With the reply as it stands, the current tests never look past the list. Under the new test, a tap on row 1 has to produce an intent whose getStringExtra("id") returns "312". If it produced "311" or no detail at all, the test would fail.

@@ -35,6 +35,11 @@
 
 /** The forum hub (HomeChatActivity, the culture menu's 文化交流): its three boards and the BBS search. */
 public class ForumHubTest extends AppTestBase {
+
+    /** Two search results with pageTotal 1, so a result list built from them ends at exactly two rows. */
+    private static final String TEA_POSTS = "{\"pageTotal\":1,\"data\":["
+            + "{\"cid\":311,\"title\":\"茶道心得\",\"titleimg\":\"img/b311.png\",\"image\":\"img/u1.png\",\"publisher\":\"小明\",\"reading_vol\":10,\"commentcount\":1,\"ishot\":0},"
+            + "{\"cid\":312,\"title\":\"茶具推荐\",\"titleimg\":\"img/b312.png\",\"image\":\"img/u2.png\",\"publisher\":\"小红\",\"reading_vol\":20,\"commentcount\":2,\"ishot\":1}]}";
 
     private static HomeChatActivity openForum() {
         MainActivity main = startApp();
@@ -87,9 +92,7 @@
     @Test
     public void searchFindsPostsByKeyword() {
         // Two results with pageTotal 1, so the result list should end at exactly two rows.
-        server.answer("bbsSearch", "{\"pageTotal\":1,\"data\":["
-                + "{\"cid\":311,\"title\":\"茶道心得\",\"titleimg\":\"img/b311.png\",\"image\":\"img/u1.png\",\"publisher\":\"小明\",\"reading_vol\":10,\"commentcount\":1,\"ishot\":0},"
-                + "{\"cid\":312,\"title\":\"茶具推荐\",\"titleimg\":\"img/b312.png\",\"image\":\"img/u2.png\",\"publisher\":\"小红\",\"reading_vol\":20,\"commentcount\":2,\"ishot\":1}]}");
+        server.answer("bbsSearch", TEA_POSTS);
         HomeChatActivity forum = openForum();
         click(forum, R.id.ll_menu_search);
         CultureSearchResultActivity search = next(CultureSearchResultActivity.class);
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void aSearchResultOpensItsPost() {
+        server.answer("bbsSearch", TEA_POSTS);
+        HomeChatActivity forum = openForum();
+        click(forum, R.id.ll_menu_search);
+        CultureSearchResultActivity search = next(CultureSearchResultActivity.class);
+        type(search.findViewById(R.id.tv_search), "茶");
+        click(search, R.id.toolbar_right_text_search);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 2);
+        // Row 1 is the result with cid 312, so the detail screen must get that id, not the first row's.
+        clickItem(results, 1);
+        assertEquals("312", awaitNext(WebDetailNewActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptySearchIsNotSent() {
         HomeChatActivity forum = openForum();
         click(forum, R.id.ll_menu_search);
